An ad that has been loaded for a space stays cached until it is used, however long that takes. If the app sits in the background for hours, the manager still offers the old ad, and a new load request for that space does nothing because something is cached. Ads are only valid for a limited time: about four hours for app-open ads and one hour for native and interstitial ads. A cached ad past that age should be discarded, never displayed, and should no longer block a fresh load. Ads still within their lifetime must behave as they do today.

The manager holds one ad per space in `space.adWrap.ad`, and nothing records when that ad arrives. `onLoadSuccess` logs the success, clears `isLoading` and stores the object, and that is all it does. `inflateNativeAd`, `loadAd` and `showAd` then each read the field directly and only ask whether something is there and what type it is. None of them can tell an ad loaded ten seconds ago from one loaded yesterday.

The effect is worst in `loadAd`. When `cache` is not null, it logs "have ad cache" and returns, so an ad that has gone stale also prevents its own replacement from being requested. The space stays stuck with it until some screen tries to use it, and that attempt is the one most likely to fail or to earn nothing. The lifetimes I work with are the ones generally documented for the Google Mobile Ads SDK: four hours for app-open ads and one hour for the other two formats.

The information I need is a load time, and the natural place to take it is `onLoadSuccess`, because all formats hand their ad to that lambda. The wrapper behind `adWrap` looks like a tempting home for a timestamp, but it is declared elsewhere and this change should stay within the manager. I therefore keep a private map, `loadTimes`, keyed by `SpaceWiFi`. One entry per space is enough, since each space holds at most one ad and every success overwrites the previous entry.

For the reading side I put the age check into one helper, `freshCachedAd`, and let all three readers go through it. Checking only in `loadAd` would be smaller, but a screen that calls `showAd` without a preceding `loadAd` would still present the old ad. Checking only in the two display functions would leave `loadAd` refusing to refresh a space. A timer that clears the field at the deadline is another option, but it needs scheduling and cancelling, whereas the age only matters at the moment somebody reads the cache.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where an ad grows old unnoticed, and it does not jump when the user or the network changes the time. It restarts at reboot, but both the map and the ads live in memory only, so neither survives to see that.

Take a native ad for `MAIN_HOME` stored when the clock reads 1,000,000 ms, and a `loadAd` call at 5,000,000 ms. Under the present lines `cache` is the old ad, so the call logs and returns, and a following `inflateNativeAd` binds that same ad. With the new lines the age is 4,000,000 ms, which is not below the limit of 3,600,000 ms, so `freshCachedAd` clears the field and returns null, and `loadAd` carries on towards a new request. An app-open ad for `SPLASH` with the same two readings is kept, because 4,000,000 ms is well below its limit of 14,400,000 ms.

The boundary is deliberate: an ad is fresh only while its age is strictly less than the limit, so at exactly 3,600,000 ms a native or interstitial ad is already dropped. The limit follows from the type of the cached object and not from the space, because the configured list decides the format, and a space is not tied to one by its name. Anything that is not an `AppOpenAd` gets the shorter limit.

An ad can also sit in the cache without a recorded time, for instance when a test assigns `space.adWrap.ad` itself. I treat such an ad as fresh, so it behaves as it does today. The opposite choice would throw away an ad on no evidence. One limitation remains: if a space has an entry from an earlier load and something outside the manager then assigns a different ad, that ad is judged by the older time. I accept this, as the manager is probably the only production code that fills the field, though that still has to be checked.

Dropping a `NativeAd` needs slightly more than clearing the reference, because native ads hold resources that the SDK expects to be released through `destroy()`. The helper does this before it sets the field to null. It is safe for an ad that is still in the cache, since the comments describe a cached ad as one waiting to be used and not one on screen. The full-screen types offer no such method, so for them clearing the reference is enough.

Callers can notice a few consequences. `showAd` returns false for an expired full-screen ad, which is the answer it already gives when it has nothing to show, and `onClosed` is not called in that case. The connect flow for `MAIN_RETURN` already runs its own continuation when it gets false, so it proceeds normally. `inflateNativeAd` returns null for an expired ad, as it does for an empty cache. `loadAd` no longer returns silently over an expired ad, so such a call can now end in `adLimit` or `loadFailed`. If the limit is reached, the space ends up empty, which I prefer to keeping an ad that must not be displayed.

Three comments need to follow the code. The one on `inflateNativeAd` says that a cache holding another type is left untouched, the one on `loadAd` says it returns whenever an ad is cached, and the one on `showAd` says that a cached `NativeAd` is left in place. Each of these holds only for an unexpired ad from now on, so I reword them. No signature changes, so existing calls compile as they are.

A test should pin down both sides of each limit with a controllable clock: an ad just below its limit is still used, and one exactly at it is gone, with the field null afterwards. It should also check that a native ad is destroyed when dropped, that an expired ad lets `loadAd` go on to a new request, and that an app-open ad older than one hour but younger than four is still shown. Finally, an ad assigned directly to a space that has no load time must still be used.

@@ -9,6 +9,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +45,57 @@
     private val adContextLazy = lazy { AdContext(AppWiFi.instance) }
 
     /**
-     * Builds a view only when the cached ad is a NativeAd; a cache holding another type, or
-     * nothing, returns null and is left untouched. The layout root must be a NativeAdView, and the
-     * headline view must be a TextView, because the casts below assume those types.
+     * How long a loaded ad may wait in the cache: four hours for app-open ads, one hour for native
+     * and interstitial ads.
+     */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    private const val DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of each space. An entry may outlive
+     * its ad once that ad has been shown; the next success overwrites it.
+     */
+    private val loadTimes = mutableMapOf<SpaceWiFi, Long>()
+
+    /**
+     * Returns the cached ad of space while it is younger than the limit for its format. An expired
+     * ad is removed from the cache and null is returned, as if nothing had been loaded.
+     */
+    private fun freshCachedAd(space: SpaceWiFi): Any? {
+        val ad = space.adWrap.ad ?: return null
+        // Without a recorded load time the age is unknown, so the ad is kept.
+        val loadTime = loadTimes[space] ?: return ad
+
+        // The limit depends on the ad itself, because the config decides which format a space gets.
+        val maxAge = if (ad is AppOpenAd) APP_OPEN_MAX_AGE_MS else DEFAULT_MAX_AGE_MS
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - loadTime
+        if (age < maxAge) {
+            return ad
+        }
+
+        logInfo("drop expired ad ${space.spaceName} --age $age ms")
+        // A cached native ad has not been bound to a view yet, so it can be released here.
+        if (ad is NativeAd) {
+            ad.destroy()
+        }
+        space.adWrap.ad = null
+        loadTimes.remove(space)
+        return null
+    }
+
+    /**
+     * Builds a view only when the cached ad is an unexpired NativeAd. An expired ad is dropped and
+     * gives null; an unexpired ad of another type, or an empty cache, also gives null and is left
+     * untouched. The layout root must be a NativeAdView, and the headline view must be a TextView,
+     * because the casts below assume those types.
      */
     fun inflateNativeAd(
         space: SpaceWiFi,
         inflater: LayoutInflater,
         layoutId: Int
     ): NativeAdView? {
-        val wrapCache = space.adWrap.ad
+        val wrapCache = freshCachedAd(space)
         return when (wrapCache) {
             is NativeAd -> {
                 // Inflated with no parent, so the caller attaches the returned view itself.
@@ -110,8 +152,9 @@
     }
 
     /**
-     * Returns with no callback while a load is running or an ad is already cached. Only the limit
-     * case calls adLimit, and an empty config list only logs, without calling loadFailed.
+     * Returns with no callback while a load is running or an unexpired ad is already cached. An
+     * expired ad is dropped and does not stop the load. Only the limit case calls adLimit, and an
+     * empty config list only logs, without calling loadFailed.
      */
     override fun loadAd(
         space: SpaceWiFi,
@@ -122,7 +165,7 @@
             return
         }
 
-        val cache = space.adWrap.ad
+        val cache = freshCachedAd(space)
         if (cache != null) {
             logInfo("have ad cache==  ${space.spaceName}")
             return
@@ -194,6 +237,8 @@
             logInfo("load ad success ${space.spaceName} --${bean.wpa_pro}---${bean.wpa_id}")
             space.isLoading = false
             space.adWrap.ad = ad
+            // The age of the ad counts from here, whichever format it has.
+            loadTimes[space] = SystemClock.elapsedRealtime()
         }
         // Used only for native ads; clicks on full-screen ads are counted by the callback in
         // showAd.
@@ -281,8 +326,9 @@
     }
 
     /**
-     * Shows a cached app-open or interstitial ad over activity and returns true. A cached NativeAd
-     * is left in place and gives false.
+     * Shows a cached app-open or interstitial ad over activity and returns true. An expired ad of
+     * any format is dropped and gives false, and an unexpired NativeAd is left in place and gives
+     * false.
      */
     fun showAd(
         space: SpaceWiFi,
@@ -310,7 +356,7 @@
                 incrementShowCount()
             }
         }
-        val ad = space.adWrap.ad
+        val ad = freshCachedAd(space)
         return when (ad) {
             is AppOpenAd -> {
                 // The callback is attached before show(), so the click, show, dismiss and failure
